The previews deep link can reject a valid category type depending on the device and on how the link was built. The type is uppercased with the device's default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital that no category name contains, so the request fails there and nowhere else. A type with stray surrounding whitespace is also rejected as unparseable, and a whitespace-only type is reported as a parse failure instead of a missing type. Matching should behave the same on every device and ignore surrounding whitespace.

Today the activity reads the "type" string from the intent extras, rejects it if `Strings.isNullOrEmpty` says it is null or empty, and then maps it to a category with `ChannelPreviewsView.PreviewCategory.valueOf(type.toUpperCase())`. The comment above that call says uppercasing is there so the link can give the type in lowercase or mixed case. The intent is clear: case should not matter.

The weak spot is the no-argument `String.toUpperCase()`. It uses the JVM default locale, which on Android follows the user's device language. Enum constant names are plain ASCII identifiers, so matching against them should never depend on the device language. In the Turkish locale, and in Azerbaijani too, lowercase "i" uppercases to U+0130, a capital I with a dot above. Any lowercase type that contains an "i" therefore turns into a string that matches no constant. `valueOf` throws `IllegalArgumentException`, the catch block logs "Failed to parse previews channel type" and the activity finishes without doing anything. The same link works on an English device and silently fails on a Turkish one. That is a real correctness bug, not a cosmetic one.

Take an example that is hypothetical, because I am not relying on the actual constant names here. Suppose a category is named FAVORITES and the link carries "favorites". With an English default locale, `toUpperCase()` gives "FAVORITES", `valueOf` succeeds, and the browsability request goes ahead. With a Turkish default locale, the same call gives "FAVORİTES" with the dotted capital, `valueOf` throws, and the user sees nothing happen. With `toUpperCase(Locale.ROOT)` both devices produce "FAVORITES", and the request goes ahead on both.

There is a second, related gap in how the raw string is normalised before matching. Query parameters that reach the extras through the deep-link mapping can easily carry a trailing space or newline, for example from a hand-built URL. Take a type of " " made only of whitespace. `Strings.isNullOrEmpty(" ")` is false, so the check for a missing type lets it through. `" ".toUpperCase()` is still " ", `valueOf` throws, and the log says "Failed to parse previews channel type from [ ]" with a stack trace, although the honest diagnosis is that the type is missing. A value like "tv " with a trailing space fails to parse even though the name itself is fine, assuming a TV constant exists. Trimming before the checks lets " " fall into the "Missing previews channel type" branch and lets the padded value match its constant.

I considered two other routes. One is to loop over `PreviewCategory.values()` and compare with `equalsIgnoreCase`, which compares character by character and avoids the locale problem. It would restructure the parse block and drop the exception-based flow that the surrounding comment and the catch block describe, with no added benefit. Another is to pin `Locale.US` or `Locale.ENGLISH`. `Locale.ROOT` is the conventional choice for locale-neutral, machine-oriented strings and says exactly what is meant. So the parse stays a single `valueOf` call with `Locale.ROOT`, which keeps the try/catch, the error message and the finish-on-failure behaviour intact.

For the whitespace part, I keep the raw extra in its own local and derive `type` from it by trimming when it is non-null. Null still flows through unchanged, so a missing extras bundle or a missing key is still caught by `Strings.isNullOrEmpty` exactly as the comment above describes. Everything after that point, including the error log's "[{}]" placeholder, keeps referring to `type`, which is now the trimmed value, while the debug line logs the parsed `category`. The parse-failure log then shows what was actually matched, which is more useful than the padded original. The message texts themselves do not change.

I also need a `java.util.Locale` import. Nothing else in the file changes: the device support check, the deep-link flag check, the Rx chain with `observeChannels`, `flatMapCompletable`, `observeOn(mainThread)` and `bindToLifecycle()`, and both finish paths. The comment on the `valueOf` line has to grow to say why the locale is pinned, otherwise the next person might "simplify" it back. The comment on the extras lookup stays true, because `type` is still null when there are no extras, and I add a short note on the trim next to it.

On edge cases: `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That is acceptable, because no such character can be part of a valid constant name, and such a value would still fail loudly in the catch block rather than doing something wrong. A mixed-case value such as "Tv" still maps to "TV" under `Locale.ROOT`. A value that is genuinely not a category, such as "bogus", still throws, is logged with the same message, and ends the activity. So the only behavioural changes are that locale-affected and whitespace-padded types now match, and whitespace-only types take the missing-type branch.

Other code in the program casts to this activity and uses its public `LOG` field. Neither the field nor any signature is touched, so those call sites compile and behave as before.

A test should pin down three things. First, with the default locale forced to Turkish (`Locale.setDefault(new Locale("tr", "TR"))`), a lowercase type containing "i" still resolves to its constant and leads to a browsability request. Second, a type padded with spaces or a trailing newline resolves the same as the bare name. Third, a whitespace-only type finishes the activity through the missing-type branch without ever reaching `valueOf`. A regression case for an unknown name should confirm that it still finishes through the parse-error path.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -59,7 +61,10 @@
         final Bundle params = intent.getExtras();
         // getExtras may be null when the intent carries no extras; type is then null and the next
         // check rejects it.
-        final String type = (params == null) ? null : params.getString("type");
+        final String rawType = (params == null) ? null : params.getString("type");
+        // Surrounding whitespace is not part of a category name, so it is dropped before the checks;
+        // a type made only of whitespace then counts as missing.
+        final String type = (rawType == null) ? null : rawType.trim();
 
         if (Strings.isNullOrEmpty(type)) {
             LOG.warn("Missing previews channel type");
@@ -70,8 +75,10 @@
         final ChannelPreviewsView.PreviewCategory category;
         try {
             // Uppercasing lets the link give the type in lowercase or mixed case; a name with no
-            // matching constant throws and ends the activity.
-            category = ChannelPreviewsView.PreviewCategory.valueOf(type.toUpperCase());
+            // matching constant throws and ends the activity. Locale.ROOT keeps the mapping the same
+            // on every device, since some default locales (Turkish, for one) uppercase "i" to a
+            // dotted capital that no constant name contains.
+            category = ChannelPreviewsView.PreviewCategory.valueOf(type.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             LOG.error("Failed to parse previews channel type from [{}]\n", type, e);
             finish();
